A delete-surrounding command removes text on both sides of the selection but always leaves the selected text itself in place. A caller that wants the whole region gone, selection included, has to pair it with some other deletion, and nothing in the command records that the two belong together. Let a caller ask, when creating the command, for the selected text to be removed as well. Commands created with just the two lengths must behave, compare, hash and print as they do today. Commands that differ only in this choice must not be equal, and the printed form should show when the selection goes too.

The command holds two lengths, and applyTo turns them into two deletions. The first starts at buffer.selectionEnd and runs forward, clamped to text.length(). The second works backwards from selectionStart, which is read again after the first. Whatever lies between the two positions is never touched, so a non-empty selection survives every command of this kind. That is a sensible default for trimming context around a selection, but the class has no way to express the other intent, which is to clear the surroundings and the selection together.

I want that intent to live in the command itself. A larger lengthAfterCursor cannot stand in for it, because the trailing range begins at the selection end, so no length reaches the selected characters. A larger lengthBeforeCursor fails in the same way on the other side. A boolean fixed at construction fits the existing shape of public final fields, and I call it deleteSelection. The two-argument constructor stays and delegates with false, so present callers keep compiling and get the same command. The negative-length check sits after the field assignments in the constructor body, and since the shorter constructor delegates to that body, both routes go through it.

For the deletion itself I considered computing one range from the clamped start to the clamped end and deleting it in one call. That would need a second path through applyTo, with the start and end arithmetic arranged differently for each mode. Putting a conditional delete of selectionStart to selectionEnd between the two existing steps is smaller and leaves the overflow handling alone. The trailing range is already gone by then, and removing text from selectionStart onwards leaves the characters before it intact, so the leading step still counts back from the right place.

This does lean on the buffer keeping its selection positions in step with its text. The present code already relies on that by reading selectionStart again after a delete. I expect selectionStart to stay put when the range beginning there is removed, but that is the buffer's behaviour, and a test should confirm it rather than take it on trust.

Take the text abcdefghij with the selection from 3 to 6 and both lengths set to 2. Under the present lines the trailing step deletes 6 to 8, giving abcdefij, and the leading step deletes 1 to 3, giving adefij, with def still there. With the new flag set, the middle step deletes 3 to 6 and gives abcij, and the leading step then leaves aij. With the flag unset the result is adefij, as now.

The clamped cases combine cleanly. With the same text and selection, a lengthBeforeCursor of 5 and a lengthAfterCursor of Integer.MAX_VALUE, the trailing step runs to the end and leaves abcdef, the middle step leaves abc, and 3 minus 5 is lifted to 0, so everything goes. When the selection is just a cursor, the middle step asks for an empty range. That is nothing new for the buffer, since a lengthAfterCursor of 0 already produces an empty range at the selection end.

The value methods have to follow, because two commands that edit differently must not be equal. The comparison gains the flag. For hashing I keep the present number when the flag is false and complement it when true, so lengths 2 and 3 still give 65, and give -66 with the selection included. The printed form keeps its exact text for the default and mentions the flag only when it is set. The header comment and the remark about selectionStart being read after the first delete would both become inaccurate, so I reword them.

Tests should pin the adefij and aij results, the clamped example that empties the text, and a collapsed selection giving the same text either way. They should also check that the two constructors agree when the flag is false, that flipping it breaks equality, and that the default string is unchanged.

@@ -1,18 +1,27 @@
 /*
  * Edit command that removes a given number of characters before the selection start and after the
- * selection end. The constructor rejects negative lengths. applyTo deletes the trailing range
- * first, then reads selectionStart again for the leading range, and clamps both ends to the text.
- * Equality, hashing and toString use only the two lengths.
+ * selection end, and on request the selected text between them too. The constructors reject
+ * negative lengths. applyTo deletes the trailing range first, then the selection if asked to, then
+ * reads selectionStart again for the leading range, and clamps both ends to the text.
+ * Equality, hashing and toString use the two lengths and the deleteSelection flag.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, the selected text between the two ranges is deleted as well
+    public final boolean deleteSelection;
 
+    // Keeps the selected text
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         // ArgumentChecks.fail receives both values in its message, for example "were -1 and 2
         // respectively".
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -31,8 +40,14 @@
         // selEnd 10 plus Integer.MAX_VALUE wraps to a negative number, so the range runs to
         // text.length() instead.
         buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
+        if (this.deleteSelection) {
+            // The trailing range is gone already. This removes text from selectionStart onwards, so
+            // the characters that the leading range counts back over are still in place.
+            // Example: "abcdefij" with selection [3, 6) becomes "abcij".
+            buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+        }
         int selStart = buffer.selectionStart;
-        // selectionStart is read after the first delete, which removed text only after the end.
+        // selectionStart is read after the deletes above, which removed no text before it.
         // Example: selStart 3 and lengthBeforeCursor 5 give -2, which Math.max lifts to 0,
         // deleting [0, 3).
         int start = selStart - this.lengthBeforeCursor;
@@ -47,7 +62,7 @@
                 return false;
             }
             DeleteSurroundingTextCommand deleteSurroundingTextCommand = (DeleteSurroundingTextCommand) obj;
-            if (this.lengthBeforeCursor != deleteSurroundingTextCommand.lengthBeforeCursor || this.lengthAfterCursor != deleteSurroundingTextCommand.lengthAfterCursor) {
+            if (this.lengthBeforeCursor != deleteSurroundingTextCommand.lengthBeforeCursor || this.lengthAfterCursor != deleteSurroundingTextCommand.lengthAfterCursor || this.deleteSelection != deleteSurroundingTextCommand.deleteSelection) {
                 return false;
             }
             return true;
@@ -57,13 +72,16 @@
 
     @Override
     public final int hashCode() {
-        // Example: lengths 2 and 3 hash to 2*31+3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Example: lengths 2 and 3 hash to 2*31+3 = 65, or to ~65 = -66 with deleteSelection.
+        int hash = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.deleteSelection ? ~hash : hash;
     }
 
     @Override
     public final String toString() {
         int i = this.lengthBeforeCursor;
-        return ChannelQueries.joinWithInts(i, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
+        // The flag is printed only when it is set
+        String suffix = this.deleteSelection ? ", deleteSelection=true)" : ")";
+        return ChannelQueries.joinWithInts(i, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", suffix);
     }
 }
